When a bonus payload lacks more than one required key, parsing a BonusInfo reports only the first one. A payload without both advanceId and cycleName fails naming advanceId alone, and the second gap only surfaces once the first is fixed. The parse failure should name every missing key at once, in the order the keys are declared, together with the JSON path, so that one failure shows everything wrong with the payload's shape. A payload missing exactly one key must fail as it does today, the exception type must not change, and complete payloads must parse as before.

The presence check in fromJson happens after reader.endObject(), inside the argument list of the BonusInfo constructor call. Each argument is a nullable local followed by an elvis operator that throws Util.missingProperty for its own key. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the locals after it are never looked at. The comment above the call says so itself: a payload without both advanceId and cycleName fails naming advanceId.

That is an awkward place to stop, because all the information is already at hand. The object has been read to its end, and all seven locals hold either a value or null. Whoever reads the failure could be told about every gap, but learns about one, corrects it, and then meets the next. With seven required keys, an empty object could take seven rounds to put right.

Take an object with minTransferAmount 100.0, dividendRate 0.5, bonusLimitAmount 500.0, flowRequirements 3 and an empty gameVenues array. Today the advanceId argument is the first one whose local is null, so the failure is Util.missingProperty for advanceId, and cycleName goes unmentioned. With the new check the same top-level object fails with "Required values 'advanceId', 'cycleName' missing at $". If cycleName is the only key left out, both the present code and the new code throw Util.missingProperty("cycleName", "cycleName", reader), so that case keeps its text.

I want to keep the single-key case exactly as it is, because something may match on that text in logs or tests. Only the case with two or more missing keys gets a new message. The type stays the same too: the helper returns JsonDataException, which is also what Util.missingProperty yields, so a caller that catches that type for a malformed payload still catches both forms.

The simplest shape is one null test over all seven locals, placed between endObject and the constructor call. If any local is null, the code throws what the helper missingKeysError builds; otherwise it goes on to the constructor. The locals are plain vars that no lambda captures, so after that test the compiler smart-casts each of them to its non-null type and the constructor call needs no elvis operators. The compiler also guards the condition: if a local were left out of it, passing that local to a non-null parameter would not compile.

I considered keeping the elvis operators and collecting the missing names in a list beforehand. That would leave seven throws that can never run, which is misleading to read. A bitmask of the indices matched by selectName would work as well, but it duplicates what the null locals already say and needs a second mapping from index back to name. Passing name and value pairs to the helper keeps each key beside the local it describes.

The pairs are only built on the failing path, so a successful parse pays for a few null comparisons and nothing more. The helper filters the pairs whose value is null and keeps their names in the order given. That order is the options order, which puts it in line with the index contract documented on the options table, and I extend that comment to mention the reporting order as well.

Only null counts as missing. A dividendRate of 0.0, a flowRequirements of 0, an empty cycleName and an empty gameVenues list are all values that were read, and they must keep passing. The test is a comparison with null and not a check for emptiness, so they do.

An explicit JSON null is a different matter. The branch for minTransferAmount throws Util.unexpectedNull as soon as its adapter returns null, and the comment above it says this holds for any known key. I leave that alone. It fires in the middle of the object, when the keys still to come are unknown, so it cannot honestly say what else is missing. An object with a null minTransferAmount and no cycleName therefore still fails on the null alone. Deferring nulls until the object closes would change the failure for payloads outside this task, so I only make the comment state the consequence.

The path deserves a word. The new message uses reader.path at the same moment the present check hands the reader to Util.missingProperty, namely after endObject has returned. For a top-level object that is "$". For a BonusInfo inside an array, the reader has probably moved its index past the closed element by then. Since the single-key failure is built from the reader in that same state, both messages point to the same position. Capturing the path earlier would make the two disagree, and that is a separate question.

One weak spot remains: the pair list is not checked by the compiler the way the condition is. If someone adds a key to the condition and forgets the pair, a payload missing only that key would give a message with no name in it. A test that parses an empty object and expects all seven names, in options order, would catch a forgotten pair when it is extended along with the new key.

Beyond that test, I would pin down the two-key example with its full message, and one case per key where only that key is absent, to show that the single-key failure is still the one from Util.missingProperty. A complete object with zeros, an empty string and an empty list should parse, and a null minTransferAmount together with an absent cycleName should still fail on the null. The header comment and the comment above the constructor call both describe the presence check, so they have to describe the new behaviour as well, and the KDoc on fromJson, which does not mention the check, should state it too.

@@ -3,12 +3,13 @@
  * once, matching each key by its index in the options table. It decodes each value with the
  * adapter for its type (Double, Long, Int, String or a list of GameVenue) into a nullable local,
  * and skips unknown keys. Only after the object closes are the locals checked for presence and
- * passed to the constructor. toJson writes all seven keys in the same order using the same
- * adapters.
+ * passed to the constructor; when several keys are missing, one exception names all of them.
+ * toJson writes all seven keys in the same order using the same adapters.
  */
 package com.dravitro.business.activity.vip.privileges.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +23,8 @@
 
     /**
      * Index order is the contract with the when in fromJson: minTransferAmount is 0, through
-     * gameVenues at 6.
+     * gameVenues at 6. Missing keys are reported in this order too, so a new key also belongs in
+     * the presence check at the end of fromJson.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "minTransferAmount", "dividendRate", "advanceId",
@@ -55,6 +57,9 @@
     /**
      * Requires the reader at the start of an object, since beginObject throws otherwise. A
      * repeated key overwrites the earlier value.
+     *
+     * Throws JsonDataException if any of the seven keys is absent. The message names every absent
+     * key, not just the first, so one failure is enough to see all the gaps in a payload.
      */
     override fun fromJson(reader: JsonReader): BonusInfo {
         reader.beginObject()
@@ -73,7 +78,8 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null under any known key fails immediately instead of counting
-                // as absent.
+                // as absent. The rest of the object is still unread at that point, so the failure
+                // says nothing about keys that are missing as well.
                 0 -> minTransferAmount = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("minTransferAmount", "minTransferAmount", reader)
                 1 -> dividendRate = doubleAdapter.fromJson(reader)
@@ -92,17 +98,54 @@
         }
         reader.endObject()
 
-        // The first missing key in argument order is reported: a payload without both advanceId
-        // and cycleName fails naming advanceId.
+        // All missing keys are reported together: a payload without both advanceId and cycleName
+        // fails naming both. Only null means missing; 0, "" and an empty list are valid values.
+        if (minTransferAmount == null ||
+            dividendRate == null ||
+            advanceId == null ||
+            bonusLimitAmount == null ||
+            flowRequirements == null ||
+            cycleName == null ||
+            gameVenues == null
+        ) {
+            throw missingKeysError(
+                reader,
+                "minTransferAmount" to minTransferAmount,
+                "dividendRate" to dividendRate,
+                "advanceId" to advanceId,
+                "bonusLimitAmount" to bonusLimitAmount,
+                "flowRequirements" to flowRequirements,
+                "cycleName" to cycleName,
+                "gameVenues" to gameVenues
+            )
+        }
+
         return BonusInfo(
-            minTransferAmount = minTransferAmount ?: throw Util.missingProperty("minTransferAmount", "minTransferAmount", reader),
-            dividendRate = dividendRate ?: throw Util.missingProperty("dividendRate", "dividendRate", reader),
-            advanceId = advanceId ?: throw Util.missingProperty("advanceId", "advanceId", reader),
-            bonusLimitAmount = bonusLimitAmount ?: throw Util.missingProperty("bonusLimitAmount", "bonusLimitAmount", reader),
-            flowRequirements = flowRequirements ?: throw Util.missingProperty("flowRequirements", "flowRequirements", reader),
-            cycleName = cycleName ?: throw Util.missingProperty("cycleName", "cycleName", reader),
-            gameVenues = gameVenues ?: throw Util.missingProperty("gameVenues", "gameVenues", reader)
+            minTransferAmount = minTransferAmount,
+            dividendRate = dividendRate,
+            advanceId = advanceId,
+            bonusLimitAmount = bonusLimitAmount,
+            flowRequirements = flowRequirements,
+            cycleName = cycleName,
+            gameVenues = gameVenues
         )
+    }
+
+    /**
+     * Builds the exception for the keys whose value is null, in the order given. At least one
+     * value must be null. A single missing key keeps Moshi's standard missing property message;
+     * two or more are listed in one message with the reader's path.
+     */
+    private fun missingKeysError(
+        reader: JsonReader,
+        vararg values: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: BonusInfo?) {
